The interstitial helper can lose or misfire the caller's action. When an ad is skipped under the finish-only rule, the action stays stored and a later finish call with no new request can run it long after the caller moved on. The run-or-wait decision rereads getState at every step, so a state change while the ad is on screen can strand the action. An action that itself starts a new request has that request wiped. Callers cannot cancel a waiting action or learn when one is discarded. Every action should run once or be reported as dropped.

The helper stores a Runnable in pendingAction and decides when it runs by asking the subclass for getState. showOrRun asks up to twice, and finishAndContinue and skipAndContinue ask again when the ad ends. runPendingAction runs the action and only then clears the field. The comment on skipAndContinue says outright that under RUN_ON_FINISH a skipped ad leaves the action "pending until the next showOrRun replaces it". These facts together cause the weaknesses I want to remove.

The first problem is the lingering action. Take a subclass that reports RUN_ON_FINISH with canShow true, and call showOrRun(A). A is stored and true is returned. The ad is skipped, so skipAndContinue leaves A in place. If the subclass later calls finishAndContinue for any reason before another showOrRun, for example a second ad shown through its own code path, A runs then. That is a navigation or reward the user did not earn at that moment. If showOrRun is called again, A is simply overwritten and nobody learns that it never ran.

The second problem is that the rule can change mid-flight. Suppose getState returns RUN_ON_FINISH when showOrRun(A) is called, the ad shows, and by the time the ad ends getState returns something else, say RUN_IMMEDIATELY. That can happen if the subclass derives its state from loading status or configuration. finishAndContinue then matches neither finish state and does not run A, so A is stranded. The decision for a request should be fixed when the request is made. I capture the state once in showOrRun, keep it in a field together with a flag saying a request is still open, and have both continue methods decide with the captured value. When no request is open, they fall back to getState, so a continue call with nothing outstanding behaves as before.

The third problem is reentrancy. runPendingAction calls pendingAction.run() and only afterwards sets pendingAction to null. If the action calls showOrRun(B), as a "next screen" action might, and B has to wait for its ad, B is stored during run() and erased right after. B never runs. I change the order so the field is read into a local and cleared before the action runs. The captured state and the open flag follow the same rule. Each path sets them before running the action, so a nested showOrRun leaves its own request intact.

The fourth gap is visibility. Nothing tells the subclass or the caller when an action is thrown away, and there is no way to withdraw one. An example is a screen that is being destroyed while its ad is still up. I add a protected no-op hook on the same pattern as onAdDismissed. It receives every action that will never run: one replaced by a newer showOrRun while still waiting, one whose ad was skipped under RUN_ON_FINISH, or one that is cancelled. I also add two public final methods. One reports whether an action is waiting. The other cancels it, reports it through the hook and returns whether there was one. Cancelling does not call AdBannerLoader.onInterstitialDone, because the ad itself has not ended. The subclass still calls finish or skip when it does.

I considered the smaller option of clearing pendingAction in skipAndContinue and stopping there. That fixes the stale run but keeps the silent loss and the rereads of getState, and the reentrancy bug stays. I also considered freezing the state by asking the subclass only once and caching it inside getState. That would reach into every subclass and change what getState means for them. Capturing the value per request in the base class keeps the abstract contract as it is.

I keep the timing of onInterstitialDone exactly as it is today. showOrRun still calls it once after running the action in RUN_IMMEDIATELY, and again when no ad can show or the state is RUN_ON_SHOW. finishAndContinue and skipAndContinue still always call it after their decision. AdBannerLoader sees the same sequence as before. In the RUN_IMMEDIATELY branch the action still runs before canShow is asked, so that return value is evaluated at the same point as today.

The open flag only matters when an action is actually left waiting, which means canShow is true and the state is not RUN_ON_SHOW. In RUN_IMMEDIATELY, and whenever the action runs at once, the field is already empty after the run. Leaving the flag off there is harmless: a later continue call falls back to getState and finds no action. For a state value that is neither finish state, the action waits as before. finishAndContinue then drops and reports it instead of leaving it behind, which matches the rule that nothing lingers.

Here is the skip example under both versions. State RUN_ON_FINISH, canShow true, showOrRun(A) returns true, then skipAndContinue. Today A is still stored, onInterstitialDone is called, and a following finishAndContinue runs A. After the change, skipAndContinue drops A, the hook receives A, onInterstitialDone is called, and a following finishAndContinue runs nothing.

Here is the mid-flight example. getState is RUN_ON_FINISH at showOrRun(A) and RUN_IMMEDIATELY at finishAndContinue. Today nothing runs and A stays stored. After the change the captured RUN_ON_FINISH decides, A runs once, and then onInterstitialDone is called.

Here is the nested example. State RUN_ON_FINISH_OR_SKIP, and the ad finishes for A, where A calls showOrRun(B) and B's ad can show. Today B is wiped as soon as A returns. After the change B stays waiting with its own captured state, and the next finish or skip runs it.

The caller-visible differences are deliberate. A skipped RUN_ON_FINISH action can no longer run on a later finish. The state at request time governs the outcome. A replaced action is reported. Nested requests survive. Subclasses that do not override the hook see no change apart from these. The public signature and return value of showOrRun stay the same, and the static audio receiver code is untouched.

The class header comment, the field comment on pendingAction and the comment in skipAndContinue describe the old lingering and the old ordering, so I rewrite them. The header should say that the state is read when showOrRun is called, and that waiting actions are either run or handed to the hook. The skip comment should say that under RUN_ON_FINISH the action is dropped.

A test should cover several cases with a stub subclass whose getState and canShow are settable. Skip under RUN_ON_FINISH drops the action and reports it, and a following finish does not run it. Finish under RUN_ON_FINISH_OR_SKIP runs it exactly once even when finish is called twice. A state change between showOrRun and finish does not change the outcome. An action that calls showOrRun with a waiting action keeps that new action pending. Replacing a waiting action reports the old one. Cancel returns true once and false after that, and it does not invoke onInterstitialDone. The number of onInterstitialDone calls per path should also be checked against today's counts.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial-ad helpers that decides when a caller's action runs relative to an
- * ad, based on the state a subclass reports from getState. showOrRun stores the action and may run
- * it at once; otherwise finishAndContinue or skipAndContinue run it later. Each path calls
- * AdBannerLoader.onInterstitialDone. Static fields hold a shared broadcast manager, a context and
+ * ad, based on the state a subclass reports from getState when showOrRun is called. showOrRun
+ * stores the action and may run it at once; otherwise finishAndContinue or skipAndContinue run it
+ * later or drop it, and every dropped action is handed to onActionDropped. The showOrRun, finish
+ * and skip paths call AdBannerLoader.onInterstitialDone. Static fields hold a shared broadcast
+ * manager, a context and
  * an audio receiver that records the current AudioItem from a paused-state broadcast.
  */
 package com.mivorio.dev623844.app781614;
@@ -22,10 +24,18 @@
 	static AudioServiceReceiver audioReceiver;
     boolean canRun = true;
     /**
-     * Holds the action from the latest showOrRun; it is cleared after running, so it runs at most
-     * once however many continue calls follow.
+     * Holds the action from the latest showOrRun. It is cleared before it runs, so it runs at most
+     * once however many continue calls follow, and an action that calls showOrRun again keeps the
+     * new request. An action that is replaced, skipped past or cancelled goes to onActionDropped.
      */
     private Runnable pendingAction;
+    /**
+     * The state reported by getState when the current request began; finishAndContinue and
+     * skipAndContinue decide with it so the rule cannot change while an ad is on screen.
+     */
+    private int requestState;
+    /** True from a showOrRun that leaves the action waiting until the matching continue call. */
+    private boolean requestOpen;
 
 	/**
 	 * Removes audioReceiver from localBroadcastManager. The static field is cleared even after an
@@ -45,18 +55,36 @@
 	}
 
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
-		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void dropPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			onActionDropped(action);
+		}
+	}
+
+	private int decisionState() {
+		return requestOpen ? requestState : getState();
 	}
 
 	public final boolean showOrRun(Runnable action) {
+		// An action still waiting from an earlier request is reported rather than overwritten.
+		dropPendingAction();
+		int state = getState();
+		requestState = state;
+		requestOpen = false;
 		pendingAction = action;
 
 		// In RUN_IMMEDIATELY the action runs before any ad, and the result still reports
 		// canShow().
-		if (getState() == AdState.RUN_IMMEDIATELY) {
+		if (state == AdState.RUN_IMMEDIATELY) {
 			runPendingAction();
 			AdBannerLoader.onInterstitialDone();
 			return canShow();
@@ -66,9 +94,11 @@
 		boolean willShowAd = canShow();
 		// The action runs now if no ad can show or the state is RUN_ON_SHOW; otherwise it waits
 		// for finishAndContinue or skipAndContinue.
-		if (!willShowAd || getState() == AdState.RUN_ON_SHOW) {
+		if (!willShowAd || state == AdState.RUN_ON_SHOW) {
 			runPendingAction();
 			AdBannerLoader.onInterstitialDone();
+		} else {
+			requestOpen = true;
 		}
 
 		return willShowAd;
@@ -76,23 +106,58 @@
 
 	protected void onAdDismissed() {}
 
+	/**
+	 * Called with an action that will never run: one replaced by a newer showOrRun while still
+	 * waiting, one whose ad was skipped under RUN_ON_FINISH, or one removed by cancelPendingAction.
+	 * Does nothing by default.
+	 */
+	protected void onActionDropped(Runnable action) {}
+
 	protected final void finishAndContinue() {
-		// A finished ad runs the action in both finish states.
-		if (getState() == AdState.RUN_ON_FINISH || getState() == AdState.RUN_ON_FINISH_OR_SKIP) {
-			runPendingAction();
+		int state = decisionState();
+		requestOpen = false;
+		// A finished ad runs the action in both finish states; in any other state a still-waiting
+		// action is dropped rather than left behind.
+		if (state == AdState.RUN_ON_FINISH || state == AdState.RUN_ON_FINISH_OR_SKIP) {
+			runPendingAction();
+		} else {
+			dropPendingAction();
 		}
 
 		AdBannerLoader.onInterstitialDone();
 	}
 
 	protected final void skipAndContinue() {
+		int state = decisionState();
+		requestOpen = false;
 		// A skipped ad runs the action only in RUN_ON_FINISH_OR_SKIP; under RUN_ON_FINISH the
-		// action stays pending until the next showOrRun replaces it.
-		if (getState() == AdState.RUN_ON_FINISH_OR_SKIP) {
-			runPendingAction();
+		// action is dropped and reported through onActionDropped instead of lingering.
+		if (state == AdState.RUN_ON_FINISH_OR_SKIP) {
+			runPendingAction();
+		} else {
+			dropPendingAction();
 		}
 
 		AdBannerLoader.onInterstitialDone();
+	}
+
+	/** Reports whether an action is still waiting for its ad to finish or be skipped. */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+
+	/**
+	 * Drops the waiting action, if any, so that a later finishAndContinue or skipAndContinue does
+	 * not run it. Returns whether there was one. AdBannerLoader is not notified here.
+	 */
+	public final boolean cancelPendingAction() {
+		if (pendingAction == null) {
+			return false;
+		}
+
+		requestOpen = false;
+		dropPendingAction();
+		return true;
 	}
 
 	protected abstract int getState();
